While a code is being checked, the code screen stays fully live. The keypad can still change the digits, and the submit button can send the same code again. Nothing in the screen itself stops a second request or a second error dialog. If the user presses back before the answer arrives, a late success still opens the home screen.

The screen should stay locked from the moment a code is sent until the answer comes back, and visibly so. A failure should unlock it. An answer that arrives after the user has left the screen should be ignored.

Today the screen's only notion of a request in flight is the progress overlay. onSubmitClick checks that the field is not empty, makes progressBar visible and calls CheckinClient.getInstance().auth with the current text. It passes handleAuthResultOnUiThread as the callback, and that method moves the call onto the UI thread. handleAuthResult then either opens HomeActivity and finishes, or hides the progress bar and shows showAuthError or a plain dialog. Between those two moments nothing in the class records that a request is pending. onButtonClick keeps appending digits, onSubmitClick happily starts another request, and the submitButton field is found in onCreate but never used.

Whether taps reach the keypad during a request depends only on the layout. The progress view is a FrameLayout, probably an overlay. It may or may not swallow touches depending on how it is declared, and nothing in this class relies on it doing so. I do not want the correctness of the screen to hang on a layout attribute that a later change could quietly drop.

Here is what goes wrong. Say the field holds "45" and the user taps submit twice in quick succession. Under the present lines that is two auth calls with "45" and two callbacks. The first failure hides the progress bar while the second request is still running, and the user gets two dialogs stacked on top of each other. In a second case the user taps submit with "45", then taps "7" while waiting, and the server rejects the code. The field now reads "457", and the dialog is about a code that is no longer on screen. Under the new lines, the second submit is ignored, so there is exactly one request and one dialog. The "7" is also ignored, so the field still reads "45" when the error appears and the user sees what was actually rejected.

The third problem is leaving the screen. If the user presses back while waiting, the default back handling finishes the activity. When a success arrives later, handleAuthResult still calls startActivity for HomeActivity and finish on an activity that is already finishing. The user lands on the home screen after having explicitly backed out. On failure it tries to show an AlertDialog on a closing window, which is the classic way to leak a window or hit a bad token. So handleAuthResult returns at once when isFinishing() is true.

A rotation destroys the old instance without it finishing, so the callback still reaches the old instance exactly as it does today. That path is left alone. Making a pending request survive a configuration change would mean reattaching the callback to the new instance, which is a different and larger job.

For the lock I keep one boolean, authInProgress, on the activity. All the visible consequences go into a single method, setAuthInProgress. It stores the flag, switches the progress bar between VISIBLE and GONE, and enables or disables submitButton and every keypad key. The two failure branches of handleAuthResult currently each call progressBar.setVisibility(View.GONE). Both become setAuthInProgress(false), so hiding the overlay and unlocking the keypad can never drift apart. The success branch leaves the screen locked, because the activity finishes right away and there is nothing to unlock for.

I considered disabling only the submit button and leaving the rest as it is. That stops the duplicate request but still lets the digits change under a pending check. I also considered relying only on the boolean guard without greying anything out. That works but gives no feedback: keys would seem dead for no visible reason. So I do both. The keys listed in onButtonClick, the nine digits and delete, go into a static array, KEYPAD_IDS, and setAuthInProgress toggles each one that findViewById returns. onButtonClick also returns early while authInProgress is set. That covers any key the layout wires to onButtonClick that is not in the switch. The method's comment says such keys append 0, and a zero key probably exists under an id that is not listed.

onSubmitClick also returns early while the flag is set. Once submitButton is disabled, a further click on it should not be delivered at all. Clicks are processed one after another on the UI thread, and the button is disabled synchronously inside the first one. The guard still costs one line and protects any other path that might call onSubmitClick. The empty-field branch is unchanged: with an empty field and no request pending, the user still gets the signatures_fillForm prompt and no request is made.

Order matters in onSubmitClick. setAuthInProgress(true) runs before auth is called. If auth ever answers synchronously, for instance from a cached or offline check, handleAuthResultOnUiThread is called on the UI thread. runOnUiThread then runs the Runnable immediately, so handleAuthResult executes inside the auth call. With the lock set first, that failure correctly unlocks the screen again. If the lock were set after the call, it would re-lock a screen whose request had already finished, and the user would be stuck behind the overlay.

Callers are unaffected. IntroActivity and ConfirmationActivity simply start this activity with an intent, and nothing about how it is started changes. The visible differences are confined to the screen. Keys and submit grey out during a check, taps during a check do nothing, and a result that arrives after back was pressed no longer opens HomeActivity or shows a dialog. Texts, dialog titles and the showAuthError path are unchanged. The file header and the comments on handleAuthResult and onSubmitClick describe the progress bar and the failure handling, and the comment on onButtonClick describes what the keys do, so they need to mention the busy state to stay true.

A test should pin down several things. Two submit clicks in a row with "45" produce one call to auth. Digit and delete clicks between submit and the callback leave the field as it was. After a failure callback, submitButton and the keys are enabled and the progress bar is GONE. After a success callback the activity is finishing. A callback delivered after finish() starts no activity and shows no dialog. A synchronous failure from auth leaves the screen unlocked.

@@ -1,8 +1,10 @@
 /*
  * Second code-entry step. The keypad builds a digit string, and onSubmitClick sends it through
  * CheckinClient.auth. The callback is routed through handleAuthResultOnUiThread, so
- * handleAuthResult runs on the UI thread, where it can hide the progress bar and show dialogs. The
- * header and version label are set up the same way as on the first screen.
+ * handleAuthResult runs on the UI thread, where it can hide the progress bar and show dialogs. From
+ * the moment a code is sent until its result arrives, the keypad and the submit button are locked,
+ * so the code cannot be changed or sent twice. The header and version label are set up the same
+ * way as on the first screen.
  */
 package net.melronex.charterchecklist.ui.activity;
 
@@ -30,6 +32,20 @@
     private Button submitButton;
     private FrameLayout progressBar;
 
+    /** Keys of the keypad that are greyed out while a code is being checked. */
+    private static final int[] KEYPAD_IDS = {
+            R.id.intro_cid_1, R.id.intro_cid_2, R.id.intro_cid_3,
+            R.id.intro_cid_4, R.id.intro_cid_5, R.id.intro_cid_6,
+            R.id.intro_cid_7, R.id.intro_cid_8, R.id.intro_cid_9,
+            R.id.intro_cid_del
+    };
+
+    /**
+     * True from the moment a code is sent until handleAuthResult handles a failure. While it is
+     * set, the keypad and the submit button ignore taps.
+     */
+    private boolean authInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +68,11 @@
 
     /**
      * Digits 1 to 9 append their digit and delete drops the last character, so "45" becomes "4".
-     * Ids not listed leave number at 0 and append 0.
+     * Ids not listed leave number at 0 and append 0. While a code is being checked every key is
+     * ignored, so the code on screen is always the one that was sent.
      */
     public void onButtonClick(View view) {
+        if (authInProgress) return;
         int number = 0;
         switch (view.getId()) {
             case R.id.intro_cid_1: number = 1; break;
@@ -76,6 +94,20 @@
     }
 
     /**
+     * Switches between the idle and the busy state: shows or hides the progress bar and enables or
+     * disables the submit button and the keypad together, so they never disagree.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inProgress);
+        for (int id : KEYPAD_IDS) {
+            View key = findViewById(id);
+            if (key != null) key.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Passed as the method reference to auth. It only forwards both values into a Runnable on the
      * UI thread, so it does not matter which thread delivers the callback.
      */
@@ -84,16 +116,21 @@
     }
 
     private void handleAuthResult(final String errorMessage, final Boolean authenticated) {
-        // A null Boolean counts as failure. Every failure hides the progress bar; the authError
-        // case goes to showAuthError, every other failure shows the message.
+        // The user left the screen (back pressed) while the code was being checked: drop the
+        // result instead of opening HomeActivity or showing a dialog on a closing window.
+        if (isFinishing()) return;
+
+        // A null Boolean counts as failure. Every failure leaves the busy state, which hides the
+        // progress bar and unlocks the keypad; the authError case goes to showAuthError, every
+        // other failure shows the message.
         if (errorMessage == null && authenticated != null && authenticated) {
             startActivity(new Intent(IntroAuthActivity.this, HomeActivity.class));
             finish();
         } else if (CheckinClient.getInstance().authError) {
-            progressBar.setVisibility(View.GONE);
+            setAuthInProgress(false);
             showAuthError(errorMessage);
         } else {
-            progressBar.setVisibility(View.GONE);
+            setAuthInProgress(false);
             new AlertDialog.Builder(IntroAuthActivity.this)
                     .setTitle(R.string.app_name)
                     .setMessage(errorMessage)
@@ -103,10 +140,13 @@
     }
 
     public void onSubmitClick(View view) {
-        // An empty field shows a prompt and makes no request. Otherwise the progress bar stays
-        // visible until handleAuthResult hides it on failure, or the activity finishes on success.
+        // Taps while a code is already being checked are ignored, so the same code is never sent
+        // twice. An empty field shows a prompt and makes no request. Otherwise the busy state is
+        // entered before the request, so even a result delivered at once can leave it, and it
+        // stays on until handleAuthResult leaves it on failure, or the activity finishes on success.
+        if (authInProgress) return;
         if (cidField.getText().length() > 0) {
-            progressBar.setVisibility(View.VISIBLE);
+            setAuthInProgress(true);
             CheckinClient.getInstance().auth(this, cidField.getText().toString(),
                     this::handleAuthResultOnUiThread
             );
